Every coin row in the account list shows the held amount as what it cost at the average buy price. Users often want something else: what the holding is worth at the current price, or simply how many coins they hold. Today there is no way to get either from the list. The adapter should offer a display option covering cost basis, current market value and raw coin quantity. Cost basis stays the default, so nothing changes for existing screens. Switching the option should refresh the visible rows right away. A coin with no known price should still show something sensible in market-value mode.

In the non-won branch of onBindViewHolder, the row's main amount is always the cost basis. totalBuyPriceKrw is balance times avg_buy_price, lockedBuyPriceKrw is locked times avg_buy_price, and both go through dc_0f with WON appended, the locked part in parentheses. The adapter already holds a live price per currency in symbolPrice (the krw_price field), and it already defines dc_8f with up to eight fraction digits. Yet buyTotalKrw can only ever show the purchase cost. The data for a market-value figure and a quantity figure is right there. The only thing missing is a way to choose it.

The row layout belongs to another file, so I cannot add a new text view. That settles the shape of the feature. It has to be a mode that changes what buyTotalKrw shows, not a second label. I'll add a small public enum on the adapter with three values: COST, VALUE and QUANTITY. The host screen sets it through a setter. A getter sits beside it, like the getters for symbolPrice and symbolMarket.

I considered a plain boolean for "show market value". But the unused dc_8f makes a quantity display cheap, and three booleans that exclude each other would be worse than one enum. An int constant set in the style of Constant would also work, but it would let callers pass meaningless values. The enum keeps the choice closed.

The setter behaves differently from the map setters. The class comment says changes to the price and market maps show only after rows are rebound. That is fine for data that arrives with the next submitList. A display toggle, though, is a direct user action, and waiting for the next price refresh would feel broken. So the setter returns early if the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged(0, getItemCount()). A null argument falls back to COST, so the switch in the formatter never sees null. The default field value is COST, so an adapter nobody configures renders exactly as today.

Formatting moves into a private helper, formatHolding, which takes the item and the two cost figures already computed in onBindViewHolder. Those two locals stay where they are, because the profit amount below still uses totalBuyPriceKrw + lockedBuyPriceKrw. The profit percent, the colours and the sell button are untouched. In COST mode the helper returns the same string the current line builds, character for character.

VALUE mode needs krw_price, and reading it can fail in two ways: the map has no entry, or the entry lacks the field. A second helper, krwPriceOf, handles both. It returns null if symbolPrice is null or has no entry for the currency. It also returns null when getDouble throws JSONException, printing the stack trace as the existing catch blocks do. When the price is null, VALUE falls through to the cost-basis text. So a coin without a live price shows its cost, just as it does now, instead of a blank or a misleading zero. I'll mark the fall-through with a comment so it does not read as a missing break.

QUANTITY mode formats balance and locked with dc_8f and follows each with a space and the currency code, keeping the parenthesised locked part. It needs no price, so it works even before the price maps arrive.

The won row stays as it is. For KRW, balance, value and quantity are all the same number in won, and the current dc_0f plus WON output is already the right rendering in every mode. Sending it through the helper would only add a branch that produces the same text.

Take a row with balance 0.5, locked 0.1, avg_buy_price 40,000,000 and a symbolPrice entry whose krw_price is 44,000,000. Today, and in COST mode, buyTotalKrw reads 20,000,000 followed by WON, then 4,000,000 and WON in parentheses. In VALUE mode it reads 22,000,000 and WON, then 4,400,000 and WON in parentheses. In QUANTITY mode with currency BTC it reads "0.5 BTC(0.1 BTC)". In all three modes the profit percent stays 10.00% and the profit amount stays 2,400,000. Now take the same coin with no entry in symbolPrice. COST and VALUE both show 20,000,000 and 4,000,000 with WON, and the profit layout is hidden as before. QUANTITY still shows "0.5 BTC(0.1 BTC)".

One edge case is a coin with zero locked. Each mode uses the same guard as the current code, so the parentheses disappear. The cost and value modes test the computed locked won amount against zero, and the quantity mode tests item.locked, which gives the same result for a positive price. Another is a very small balance such as 0.00000001. dc_8f renders it as 0.00000001 in QUANTITY mode, while the won modes round it to 0, which matches today's cost display.

Some comments need mending. The class comment says each row shows the held amount valued in won, which is only the default now, so I'll reword it to name the three modes. It should also say the mode setter refreshes rows immediately, unlike the maps. The comment over the cost computation will say the figures feed the profit amount and, in the default mode, the amount text.

A test should pin down four things. COST output must equal the current string for the same inputs. VALUE must use krw_price and fall back to cost when the entry or the field is missing. QUANTITY must use up to eight fraction digits. The won row must render identically in all three modes. The test should also check that setting the same mode twice causes no rebind.

@@ -1,8 +1,10 @@
 /*
- * Lists exchange account balances. Each row shows a coin logo and the held amount valued in won.
- * When a live price is known, the row also shows the profit percent, the profit amount and a sell
- * button. The price and market maps are set from outside and read at bind time, so a change to
- * them shows only after rows are rebound. Taps go to OnItemClickListener, which must be set before
+ * Lists exchange account balances. Each row shows a coin logo and the held amount, by default
+ * valued in won at the average buy price; setAmountDisplay switches coin rows to the current market
+ * value or the raw coin quantity instead, and rebinds the rows at once. Won rows always show the
+ * won balance. When a live price is known, the row also shows the profit percent, the profit amount
+ * and a sell button. The price and market maps are set from outside and read at bind time, so a
+ * change to them shows only after rows are rebound. Taps go to OnItemClickListener, which must be set before
  * the user taps, because the handlers call it without a null check.
  */
 package sylerio.isi.com.sylerio.adapter.bot;
@@ -54,6 +56,11 @@
      * Won symbol as rendered for the device's default locale, appended to every amount.
      */
     final String WON = Currency.getInstance(Locale.KOREA).getSymbol();
+
+    /**
+     * What the main amount of a coin row shows. COST keeps the behaviour rows have always had.
+     */
+    AmountDisplay amountDisplay = AmountDisplay.COST;
 
     public AccountAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Account>() {
@@ -95,6 +102,25 @@
         this.symbolMarket = symbolMarket;
     }
 
+    public AmountDisplay getAmountDisplay() {
+        return amountDisplay;
+    }
+
+    /**
+     * Unlike the price and market maps, a new display mode is applied to the bound rows right away.
+     * Null falls back to COST.
+     */
+    public void setAmountDisplay(AmountDisplay amountDisplay) {
+        if (amountDisplay == null) {
+            amountDisplay = AmountDisplay.COST;
+        }
+        if (this.amountDisplay == amountDisplay) {
+            return;
+        }
+        this.amountDisplay = amountDisplay;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,10 +152,11 @@
             holder.binding.profitLayout.setVisibility(View.GONE);
         } else {
             // Cost basis in won at the average buy price: a balance of 0.5 at an average of
-            // 40,000,000 gives 20,000,000, and a locked 0.1 gives 4,000,000, shown in parentheses.
+            // 40,000,000 gives 20,000,000, and a locked 0.1 gives 4,000,000. These feed the profit
+            // amount and, in the default COST mode, the amount text with the locked part in parentheses.
             double totalBuyPriceKrw = (item.balance * item.avg_buy_price);
             double lockedBuyPriceKrw = (item.locked * item.avg_buy_price);
-            holder.binding.buyTotalKrw.setText(dc_0f.format(totalBuyPriceKrw) + WON + (lockedBuyPriceKrw > 0 ? "(" + dc_0f.format(lockedBuyPriceKrw) + WON + ")" : ""));
+            holder.binding.buyTotalKrw.setText(formatHolding(item, totalBuyPriceKrw, lockedBuyPriceKrw));
 
             if (symbolPrice != null && symbolPrice.get(item.currency) != null) {
                 holder.binding.profitLayout.setVisibility(View.VISIBLE);
@@ -188,6 +215,42 @@
     }
 
     /**
+     * Main amount text of a coin row in the current display mode. VALUE uses krw_price and falls
+     * back to the cost basis when no price is known; QUANTITY needs no price at all.
+     */
+    private String formatHolding(Account item, double totalBuyPriceKrw, double lockedBuyPriceKrw) {
+        switch (amountDisplay) {
+            case QUANTITY:
+                return dc_8f.format(item.balance) + " " + item.currency + (item.locked > 0 ? "(" + dc_8f.format(item.locked) + " " + item.currency + ")" : "");
+            case VALUE:
+                Double krwPrice = krwPriceOf(item.currency);
+                if (krwPrice != null) {
+                    double lockedValueKrw = item.locked * krwPrice;
+                    return dc_0f.format(item.balance * krwPrice) + WON + (lockedValueKrw > 0 ? "(" + dc_0f.format(lockedValueKrw) + WON + ")" : "");
+                }
+                // No price yet: fall through and show the cost basis.
+            case COST:
+            default:
+                return dc_0f.format(totalBuyPriceKrw) + WON + (lockedBuyPriceKrw > 0 ? "(" + dc_0f.format(lockedBuyPriceKrw) + WON + ")" : "");
+        }
+    }
+
+    /**
+     * The entry's krw_price, or null when there is no entry or it lacks the field.
+     */
+    private Double krwPriceOf(String currency) {
+        if (symbolPrice == null || symbolPrice.get(currency) == null) {
+            return null;
+        }
+        try {
+            return symbolPrice.get(currency).getDouble("krw_price");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * dc_8f keeps up to eight fraction digits and dc_0f none. Both group thousands with commas and
      * drop trailing zeros.
      */
@@ -199,6 +262,16 @@
         void sell(String market, Double position);
     }
 
+    /**
+     * COST shows the won paid at the average buy price, VALUE the won worth at the current price,
+     * and QUANTITY the number of coins followed by the currency code.
+     */
+    public enum AmountDisplay {
+        COST,
+        VALUE,
+        QUANTITY
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         private RecyclerAccountItemBinding binding;
 
